The exchange test proves only one message in each direction, so it cannot catch receipts being matched to the wrong message or a later message being lost once an earlier one has gone through. The phone registration sits inline in that one test, so no other case can reuse it. Also, if the registration request throws, standard output stays redirected and swallows the rest of the run's output. I want a case where several messages go each way, each is decrypted and acknowledged by its own id, and a registration routine that any case can use.

The first test registers the app by phone, then goes through a single round trip. One text goes from the app to the peer and one comes back. Its checks are sound as far as they go. The peer decrypts "hello bob", the local copy moves to Delivered and then Read, the incoming "hello alice" is stored under the id the peer got back, and marking it seen sends a MessageSeenNotification with that id. With only one message in flight, though, any receipt that arrives would satisfy the assertions. A mix-up between messages has nothing to trip over. Suppose a delivered notice is applied to the newest message instead of the one named, or a second message in the same conversation is dropped after the first is stored. Both would go unnoticed.

The registration part has a weakness of its own. It saves System.out and points it at a ByteArrayOutputStream. It calls StartApp.queued for startRegistrationWithPhoneNumber and only then restores the stream. If that call throws, the restore is skipped and everything printed afterwards in the run disappears into the buffer. That hides the very output that would explain the failure. The whole block also lives inside one test method, so a second case that needs a registered app would have to copy roughly twenty lines.

I plan to move the registration into a private static helper, registerByPhone, that takes the phone number. It keeps exactly the steps the test performs today. The code is read from the printed "code is (\d{4})" line, and a wrong code made by adding one modulo 10000 is refused. The right code then yields a FinishRegistrationWithPhoneNumberResponse. Its auth token and a fresh RSA key pair go into CryptPreference, and StagedRequest.updatePublicKey runs after that. The only difference in behaviour is that the restore of System.out moves into a finally block. The lambdas capture the phone parameter, the ticket and the matcher, and all three are effectively final, so they compile as they do now.

The number "41790000001" appears three times in the first test: once in registration, once where bob adds the app's user, and once as bob.send's recipient. It becomes a constant, ALICE_PHONE, so the three uses cannot drift apart. The new case gets its own constant, SECOND_PHONE, set to "41790000002", and its own peer, "carol". The test rule probably gives each test a fresh server session, but I have not checked that. Using different names and numbers means the new case does not depend on it either way.

The new case, severalMessagesEachWayAreAllDecryptedAndAcknowledged, follows the same pattern as the first test with three distinct texts: "first", "second" and "third". The app registers, the peer registers and adds the app's user by phone, and the app adds the peer through StartApp.addContact. The test asserts that a key exists for the peer and creates a conversation. The app then sends all three messages before reading anything on the peer side. Doing them back to back, rather than one round trip at a time, is the point: the messages are all in flight together, which is when a mix-up would show.

On the peer side the test reads three NewMessage objects, decrypting each with text() and keeping the server id of each. I compare the set of decrypted texts to the set that was sent. I do not assert their order. The app sends through its queue and the peer reads what the server pushes, and nothing in this test proves that those two preserve order. An ordering assertion could fail for reasons that have nothing to do with the receipts. A set comparison still catches a lost or garbled message. With the inputs above, it expects exactly {"first", "second", "third"} and fails if any text is missing or changed.

For receipts on outgoing messages, the test waits until each of the three ids reaches Delivered through the existing status helper. Then the peer marks each one seen with setMessageAsSeen, and the test waits until each reaches Read. Because each wait names one specific id, a seen receipt applied to the wrong local copy leaves some id stuck below Read, and waitFor does not succeed for it. The first test only ever had one id, so it could not see this.

Incoming messages work the same way. The peer sends three messages and keeps the ids returned by send. The test asserts that there are three distinct ids, so later set comparisons are not hiding a duplicate. It then reads three MessageDeliveredNotification objects and checks that their ids form exactly the same set. Next, for every id it waits until Conversation.getMessageFromAny finds the stored message and collects the message text. It calls markMessageSeen on each. The stored texts must equal the sent set, and the three MessageSeenNotification ids the peer then reads must equal the set of sent ids.

The first test's waits and assertions are all kept. Only the registration block is replaced by a call to the helper, and the number literals by the constant. The "nobody" check, the existsContact and existsKeyForContactByName assertions, the single-message Delivered and Read waits, and the seen notice for "hello alice" are untouched. The concurrent busy-count test is not affected at all.

There are a few edge cases. If the server prints the verification code as 9999, the wrong code becomes "0000" exactly as before, because that arithmetic moves into the helper unchanged. If getContactIdByUserName returns a boxed or narrower type, storing it in a long local still works, since the existing code already places it in a long[] initializer. The loop variables captured by the waitFor lambdas are for-each variables, so they are effectively final. The `.get()` on waitFor's result matches how the first test already uses it with getMessageFromAny.

Here is one example run. Under the present lines, if the app sent "first" and "second" and a delivered notice for "second" were wrongly applied to "first", no test would see it. Only one message is ever in flight, and its wait is satisfied. Under the new lines, the wait for the id of "second" never sees Delivered, and the case does not pass. As a second example, suppose startRegistrationWithPhoneNumber throws. Today System.out is left pointing at the buffer for the rest of the run. With the helper, the finally block restores it before the exception propagates.

I need imports for ArrayList, Arrays, HashSet, List and Set from java.util. These are standard library classes. Everything else the new case calls is already called in the file in the same form: Peer.register, call, next, text and send, StartApp.addContact, createConversation, sendMessageToContact, markMessageSeen and the DBManager lookups.

I also considered testing a group conversation with two peers, but what Delivered means when some recipients have acknowledged and others have not is not settled anywhere in these lines. Any assertion there would be a guess. Several messages between two parties exercise the receipt matching without that ambiguity.

What the new case pins down is this: every message in a burst of three arrives and is decrypted, each local copy reaches Delivered and then Read under its own id, and every incoming message produces exactly one delivered and one seen notice carrying its own server id. Together with the helper, the file keeps its existing coverage, gains a way to register that any case can reuse, and no longer leaves standard output redirected when registration fails.

@@ -37,6 +37,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.security.KeyPair;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,37 +52,24 @@
     @Rule
     public final TestRule app = StartApp.session("pass");
 
+    private static final String ALICE_PHONE = "41790000001";
+
+    // The several-messages case registers under its own number and peer so it needs nothing from
+    // the other tests.
+    private static final String SECOND_PHONE = "41790000002";
+
+    private static final String[] TEXTS = { "first", "second", "third" };
+
     @Test
     public void twoUsersRegisterAddEachOtherAndExchangeMessagesWithReceipts() throws Exception {
         Activity activity = iCryptApp.getCurrentActivity();
 
         // Alice registers by phone; the code is read where the server prints it, and a wrong one is refused.
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The server prints the verification code to standard output, so output is captured for
-        // the length of the request and then restored.
-        System.setOut(new PrintStream(printed, true));
-        Response started = StartApp.queued((c, cb) -> c.startRegistrationWithPhoneNumber(iCryptApp.getDeviceID(), "android", null, "41790000001", false, cb));
-        System.setOut(stdout);
-        Matcher sms = Pattern.compile("code is (\\d{4})").matcher(printed.toString());
-        assertTrue(sms.find());
-        String ticket = ((StartRegistrationWithPhoneNumberResponse) started).getRegistrationTicket();
-        // Adding one modulo 10000 keeps four digits, so 9999 becomes 0000 and the code is always
-        // wrong.
-        String wrong = String.format("%04d", (Integer.parseInt(sms.group(1)) + 1) % 10000);
-        assertFalse(StartApp.queued((c, cb) -> c.finishRegistrationWithPhoneNumber(ticket, wrong, cb)) instanceof FinishRegistrationWithPhoneNumberResponse);
-        Response finished = StartApp.queued((c, cb) -> c.finishRegistrationWithPhoneNumber(ticket, sms.group(1), cb));
-        // The token and a fresh RSA key pair go into the preferences that showFirstScreen checks,
-        // before StagedRequest.updatePublicKey runs.
-        CryptPreference.setAuthToken(((FinishRegistrationWithPhoneNumberResponse) finished).getAuthToken());
-        KeyPair aliceKeys = StartApp.rsa();
-        CryptPreference.setRsaPrivateKey(aliceKeys.getPrivate().getEncoded());
-        CryptPreference.setRsaPublicKey(aliceKeys.getPublic().getEncoded());
-        StagedRequest.updatePublicKey();
+        registerByPhone(ALICE_PHONE);
 
         Peer bob = Peer.register("bob");
         // The peer adds the app's user by the phone number registered above.
-        bob.call((c, cb) -> c.addContactByUsername("41790000001", "", cb));
+        bob.call((c, cb) -> c.addContactByUsername(ALICE_PHONE, "", cb));
 
         // Alice adds Bob on the add-contact screen; an unknown name is refused and the screen stays.
         assertFalse(addContact("nobody").isFinishing());
@@ -100,7 +92,7 @@
         waitFor(() -> status(toBob.getMessageId()) == MessageStatus.Read);
 
         // Bob -> Alice: the app decrypts it; delivered and seen come back to Bob.
-        String toAlice = bob.send(conversationId, new String[] { "41790000001" }, "hello alice", null, null);
+        String toAlice = bob.send(conversationId, new String[] { ALICE_PHONE }, "hello alice", null, null);
         assertEquals(toAlice, bob.next(MessageDeliveredNotification.class).getMessageId());
         // Waits until the incoming message is stored locally under the server id the peer
         // returned.
@@ -109,6 +101,63 @@
         // Marking it seen here must send a seen notice that the peer receives.
         CommunicationManager.INSTANCE().markMessageSeen(received);
         assertEquals(toAlice, bob.next(MessageSeenNotification.class).getMessageId());
+    }
+
+    @Test
+    public void severalMessagesEachWayAreAllDecryptedAndAcknowledged() throws Exception {
+        Activity activity = iCryptApp.getCurrentActivity();
+        registerByPhone(SECOND_PHONE);
+        Peer carol = Peer.register("carol");
+        carol.call((c, cb) -> c.addContactByUsername(SECOND_PHONE, "", cb));
+        StartApp.addContact("carol");
+        assertTrue(DBManager.INSTANCE().existsKeyForContactByName("carol"));
+        String conversationId = CommunicationManager.INSTANCE().createConversation(activity, true, new String[] { "carol" });
+        assertNotNull(conversationId);
+        Set<String> sent = new HashSet<>(Arrays.asList(TEXTS));
+
+        // All three go out before the peer reads any, so they are in flight together. Order is not
+        // asserted, only that each arrives once and decrypts to one of the sent texts.
+        long carolId = DBManager.INSTANCE().getContactIdByUserName("carol");
+        for (String text : TEXTS)
+            CommunicationManager.INSTANCE().sendMessageToContact(MessageID.create(conversationId), text,
+                    new long[] { carolId }, activity, null, 86400);
+        Set<String> decrypted = new HashSet<>();
+        List<String> outgoingIds = new ArrayList<>();
+        for (int i = 0; i < TEXTS.length; i++) {
+            NewMessage m = carol.next(NewMessage.class);
+            decrypted.add(carol.text(m));
+            outgoingIds.add(m.getMessageId());
+        }
+        assertEquals(sent, decrypted);
+        // Each receipt must reach the local copy it names, so every id is waited for on its own.
+        for (String id : outgoingIds)
+            waitFor(() -> status(id) == MessageStatus.Delivered);
+        for (String id : outgoingIds)
+            carol.call((c, cb) -> c.setMessageAsSeen(id, false, cb));
+        for (String id : outgoingIds)
+            waitFor(() -> status(id) == MessageStatus.Read);
+
+        // Three back: each is stored under its own server id, and each delivered and seen notice
+        // the peer receives names one of those ids exactly once.
+        Set<String> incomingIds = new HashSet<>();
+        for (String text : TEXTS)
+            incomingIds.add(carol.send(conversationId, new String[] { SECOND_PHONE }, text, null, null));
+        assertEquals(TEXTS.length, incomingIds.size());
+        Set<String> delivered = new HashSet<>();
+        for (int i = 0; i < TEXTS.length; i++)
+            delivered.add(carol.next(MessageDeliveredNotification.class).getMessageId());
+        assertEquals(incomingIds, delivered);
+        Set<String> stored = new HashSet<>();
+        for (String id : incomingIds) {
+            com.evronex.models.Message received = waitFor(() -> Conversation.getMessageFromAny(id)).get();
+            stored.add(received.getMessageText().toString());
+            CommunicationManager.INSTANCE().markMessageSeen(received);
+        }
+        assertEquals(sent, stored);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < TEXTS.length; i++)
+            seen.add(carol.next(MessageSeenNotification.class).getMessageId());
+        assertEquals(incomingIds, seen);
     }
 
     @Test
@@ -132,6 +181,38 @@
     }
 
     /**
+     * Registers this app by phone: the code is read where the server prints it, a wrong one is
+     * refused, and the token and a fresh RSA key pair go into the preferences that showFirstScreen
+     * checks before StagedRequest.updatePublicKey runs.
+     */
+    private static void registerByPhone(String phone) throws Exception {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // The server prints the verification code to standard output, so output is captured for
+        // the length of the request and restored even if the request fails.
+        System.setOut(new PrintStream(printed, true));
+        Response started;
+        try {
+            started = StartApp.queued((c, cb) -> c.startRegistrationWithPhoneNumber(iCryptApp.getDeviceID(), "android", null, phone, false, cb));
+        } finally {
+            System.setOut(stdout);
+        }
+        Matcher sms = Pattern.compile("code is (\\d{4})").matcher(printed.toString());
+        assertTrue(sms.find());
+        String ticket = ((StartRegistrationWithPhoneNumberResponse) started).getRegistrationTicket();
+        // Adding one modulo 10000 keeps four digits, so 9999 becomes 0000 and the code is always
+        // wrong.
+        String wrong = String.format("%04d", (Integer.parseInt(sms.group(1)) + 1) % 10000);
+        assertFalse(StartApp.queued((c, cb) -> c.finishRegistrationWithPhoneNumber(ticket, wrong, cb)) instanceof FinishRegistrationWithPhoneNumberResponse);
+        Response finished = StartApp.queued((c, cb) -> c.finishRegistrationWithPhoneNumber(ticket, sms.group(1), cb));
+        CryptPreference.setAuthToken(((FinishRegistrationWithPhoneNumberResponse) finished).getAuthToken());
+        KeyPair keys = StartApp.rsa();
+        CryptPreference.setRsaPrivateKey(keys.getPrivate().getEncoded());
+        CryptPreference.setRsaPublicKey(keys.getPublic().getEncoded());
+        StagedRequest.updatePublicKey();
+    }
+
+    /**
      * Returns null while the message is not yet stored, which keeps waitFor polling.
      */
     private static MessageStatus status(String messageServerId) {
